Integer values can only be set from decimal text today. A string such as "0x7E0" for a 32-bit unsigned value is refused with a string conversion error, although identifiers and masks are usually written that way. Setting any signed or unsigned integer value from a string should also accept hexadecimal with a 0x prefix in either case, after an optional sign. The digits mean a number, not a bit pattern, so range limits still apply. Plain digits stay decimal even with leading zeros, malformed text still fails, and integers still read back as decimal.

The string route into a value is setValueAsString, and for the eight integer codes it hands the text to the plain one-argument parsers: Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong and the BigInteger constructor. All of these read base ten only. A string that begins with 0x fails at the letter x, the resulting NumberFormatException is a RuntimeException, and the comment at the top of the method says such an exception is wrapped as STRING_CONVERSION_ERROR. So hexadecimal integers have no way in through text.

That is an awkward gap for this kind of data. Identifiers, addresses and bit masks are commonly noted in hexadecimal, and whoever enters them has to convert by hand before the value accepts them. A slip in that conversion usually yields another valid number, so nothing complains. Accepting the notation directly removes the step where the mistake happens, and it costs nothing for text that is already decimal.

The obvious shortcut is the decode family, such as Integer.decode, which already understands 0x. I do not want it. It also treats a leading zero as octal, so "010" on code 7, which gives 10 today, would silently become 8, and "08" would start to fail. It takes # as a hexadecimal mark too, which nobody asks for. Finally, BigInteger has no decode, so code 12 would need its own path anyway. Existing decimal strings must keep their meaning, which rules this out.

Instead I keep the same parsers and use their two-argument forms, which take a radix. Two things are needed from the string: which radix applies, and what the digits are once the prefix is gone. Two small private helpers, radixOf and digitsOf, answer these, and both rest on a single one, hexDigitsStart, that decides whether the text counts as hexadecimal at all. With one place making that decision, the radix and the digits cannot disagree.

For decimal text, hexDigitsStart returns -1, radixOf gives 10 and digitsOf returns the string untouched. Parsing with radix 10 is what the one-argument methods do, so every decimal string that is accepted now gives the same number, and every one that is refused is still refused by the same parser. That is the property I care about most, because callers pass decimal strings today.

Taking "0x1F" on code 7 as an example, the present line calls Integer.parseInt on the whole string and ends in the conversion error. With the helpers, the digits start at index 2, the digit string is "1F", the radix is 16, and setInt32 receives 31. Taking "0xFFFFFFFF" on code 11, Long.parseLong rejects it now; afterwards it yields 4294967295, which is the largest number 32 unsigned bits can hold.

A sign is the first edge. The decimal parsers accept a leading minus, so "-0x1F" should work for signed codes. The digits then start at index 3, and digitsOf has to keep the minus while dropping the prefix, giving "-1F" and so -31. A minus on an unsigned code still reaches the typed setter as a negative number, exactly as "-31" does, so whatever check applies there applies to both notations alike.

The sign also opens a trap. If I only cut out the prefix, "0x-1F" would turn into "-1F" and be accepted as -31, which is a spelling no one should rely on. So hexDigitsStart refuses to see a hexadecimal number when a sign follows the prefix. The string then goes unchanged to the decimal parser, which fails on the x as it does today. The doubled form "-0x-1F" takes the same route.

An empty number needs no special handling. For "0x" the digit string is empty, and for "-0x" it is a lone minus. The parsers and the BigInteger constructor throw NumberFormatException for both, so they land in the same wrapped error as other unparsable text. Letters beyond F, as in "0x1G", fail in the same way because radix 16 does not know them.

I have to decide whether hexadecimal digits describe a number or a bit pattern. With a bit pattern, "0xFF" on code 9 would mean -1. I choose the number: Byte.parseByte with radix 16 refuses 255 because it does not fit a signed byte, while "-0x80" gives -128. This keeps both notations interchangeable, so "0xFF" and "255" always succeed or fail together for a given code. A reader of the text never needs the width to know its sign.

The range behaviour then follows from what is there. Code 13 parses as a short first, and the comment beside it notes that "300" parses and is then refused by setUint8 while "70000" fails the parse. In hexadecimal the same split appears: "0x100" is 256 and reaches setUint8, while "0x10000" is 65536 and is too big for a short. I extend that comment so that the two cases are recorded side by side.

Reading back stays decimal. The comment on getAsString says integers print through Long.toString, so a value set from "0x1F" prints as "31", and the notation it was entered in is not remembered. I think that is right: the value stores a number, and LogicalLink already puts getValueAsString output into its trace lines, where the form should not vary with how the value was entered. It deserves a sentence in the comments, though, since someone may expect the original text back.

The class is Serializable, so I want nothing here to disturb stored instances. No instance field is needed. The prefix constant is a private static field and the helpers are private static methods, and neither kind enters the default serial version computation, so that number does not move where no explicit one is declared. The two-argument String constructor gains the notation too, since its comment says it goes through setValueAsString.

A test should pin each integer code with one hexadecimal string, plus the extremes: "0xFFFFFFFFFFFFFFFF" is accepted on code 12 and refused on code 8. It should check that "010" is still 10, that "0X1f" equals "0x1F", that "-0x80" fits code 9 while "0x80" does not, and that "0x", "0x-1F" and "0x1G" raise the conversion error. Finally it should read one hexadecimal input back and expect decimal digits.

@@ -5,7 +5,9 @@
  * results, as strings, as general objects or as longs, and are compared by equalsValue, equals and
  * compareTo, which all dispatch on the same code. Every setter, clear and setValueAsString first
  * pass a mutability check, so after setImmutable(true) they throw. The collection constructor sets
- * that flag itself, and the unsigned setters enforce their ranges before storing.
+ * that flag itself, and the unsigned setters enforce their ranges before storing. Strings for the
+ * integer codes may be decimal or, with a 0x prefix, hexadecimal; integers are always printed in
+ * decimal.
  */
 package com.torvatec.prodias.mcd;
 
@@ -34,6 +36,11 @@
  */
 public class Value implements MCDValue, Comparable<Value>, Immutable, Serializable {
     private static final Log sLog = LoggerFactory.create();
+    /**
+     * Marks a hexadecimal number in a string for an integer code; it is matched in either case and
+     * may follow a sign.
+     */
+    private static final String HEX_PREFIX = "0x";
     /**
      * Guards every mutator through checkMCDMutable; it starts false in all constructors except the
      * collection one.
@@ -247,7 +254,8 @@
 
     /**
      * The string goes through setValueAsString, so parse failures surface as
-     * STRING_CONVERSION_ERROR and unsigned range checks still apply.
+     * STRING_CONVERSION_ERROR and unsigned range checks still apply. Integer codes take decimal
+     * strings as well as hexadecimal ones such as "0x1F".
      */
     public Value(int pDataType, String pValue) throws MCDException {
         this(pDataType);
@@ -571,7 +579,8 @@
     /**
      * Shared with toString, which must not throw on a cleared value, so the 255 check sits in the
      * caller. Integers print through Long.toString, and because uint32 is kept unsigned in a long,
-     * 4294967295 prints as 4294967295, not -1.
+     * 4294967295 prints as 4294967295, not -1. The notation an integer was set from is not kept: a
+     * value set from "0x1F" prints as 31.
      */
     private String getAsString() throws MCDException {
         String back = null;
@@ -777,7 +786,9 @@
         // Parses the string with the routine for the current code and stores the result through
         // the typed setter, so the setters' type, mutability and range checks all still run. A
         // RuntimeException from parsing, such as NumberFormatException for "abc" on an int32, is
-        // wrapped as STRING_CONVERSION_ERROR with the cause kept.
+        // wrapped as STRING_CONVERSION_ERROR with the cause kept. The integer codes read a string
+        // with a 0x prefix as hexadecimal and any other string as decimal, so "010" is ten, not
+        // eight.
         checkMCDMutable();
         if (mDataType == 255) {
             sLog.warn("can't set the value for data type " + mDataType + " by the string " + pValue);
@@ -812,37 +823,40 @@
                     break;
                 case 9:
                     MCDPrecondition.notNull(pValue);
-                    setInt8(Byte.parseByte(pValue));
+                    // Hexadecimal digits are a number, not a bit pattern: "0xFF" is 255 and does
+                    // not fit a signed byte, while "-0x80" is -128 and does.
+                    setInt8(Byte.parseByte(digitsOf(pValue), radixOf(pValue)));
                     break;
                 case 6:
                     MCDPrecondition.notNull(pValue);
-                    setInt16(Short.parseShort(pValue));
+                    setInt16(Short.parseShort(digitsOf(pValue), radixOf(pValue)));
                     break;
                 case 7:
                     MCDPrecondition.notNull(pValue);
-                    setInt32(Integer.parseInt(pValue));
+                    setInt32(Integer.parseInt(digitsOf(pValue), radixOf(pValue)));
                     break;
                 case 8:
                     MCDPrecondition.notNull(pValue);
-                    setInt64(Long.parseLong(pValue));
+                    setInt64(Long.parseLong(digitsOf(pValue), radixOf(pValue)));
                     break;
                 case 13:
                     MCDPrecondition.notNull(pValue);
                     // Parsed as a short first, so "300" parses and then setUint8 rejects it as too
-                    // large, while "70000" fails the parse itself.
-                    setUint8(Short.parseShort(pValue));
+                    // large, while "70000" fails the parse itself. In the same way "0x100" reaches
+                    // setUint8 and "0x10000" does not.
+                    setUint8(Short.parseShort(digitsOf(pValue), radixOf(pValue)));
                     break;
                 case 10:
                     MCDPrecondition.notNull(pValue);
-                    setUint16(Integer.parseInt(pValue));
+                    setUint16(Integer.parseInt(digitsOf(pValue), radixOf(pValue)));
                     break;
                 case 11:
                     MCDPrecondition.notNull(pValue);
-                    setUint32(Long.parseLong(pValue));
+                    setUint32(Long.parseLong(digitsOf(pValue), radixOf(pValue)));
                     break;
                 case 12:
                     MCDPrecondition.notNull(pValue);
-                    setUint64(new BigInteger(pValue));
+                    setUint64(new BigInteger(digitsOf(pValue), radixOf(pValue)));
                     break;
                 case 14:
                     setUnicode2string(pValue);
@@ -867,6 +881,43 @@
     @Override
     public int getDataType() throws MCDException {
         return mDataType;
+    }
+
+    /**
+     * Finds the index of the first digit after the hexadecimal prefix: 2 for "0x1F", 3 for "-0x1F"
+     * and -1 for a string that is not marked as hexadecimal.
+     */
+    private static int hexDigitsStart(String pValue) {
+        final int signLength = (pValue.startsWith("-") || pValue.startsWith("+")) ? 1 : 0;
+        if (!pValue.regionMatches(true, signLength, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return -1;
+        }
+        final int start = signLength + HEX_PREFIX.length();
+        // A sign behind the prefix would become a leading sign once the prefix is cut out. Such a
+        // string is left as it is, so the decimal parser rejects it.
+        if (pValue.startsWith("-", start) || pValue.startsWith("+", start)) {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
+     * Gives the radix in which the result of digitsOf has to be parsed, 16 or 10.
+     */
+    private static int radixOf(String pValue) {
+        return (hexDigitsStart(pValue) < 0) ? 10 : 16;
+    }
+
+    /**
+     * Removes the hexadecimal prefix but keeps a sign in front of it, so "-0x1F" becomes "-1F"; a
+     * decimal string is returned unchanged.
+     */
+    private static String digitsOf(String pValue) {
+        final int start = hexDigitsStart(pValue);
+        if (start < 0) {
+            return pValue;
+        }
+        return pValue.substring(0, start - HEX_PREFIX.length()) + pValue.substring(start);
     }
 
     public int getObjectType() throws MCDException {
